The fan statistics screen keeps showing stale content. When a reload for a new date or order type returns no entries, the chart, grid and comparison header still show the previous results, and the header still names the previously chosen day or month. When a load fails, nothing on the screen changes and the chart can stay in its loading state. Reloads also show no loading state on the chart. The screen should always match the date now in the header: empty or failed loads should clear the old content, and each reload should show the chart loading.

The result observer only acts on `LoadState.LOADSUCCESS`, and inside that branch it only touches the chart, the grid and the comparison header when `fanAnalysisBeanList` is non-null and non-empty. The loyal-fans panel and the three count views are refreshed on every success, but the entry-driven parts are not. So if the user picks a date that has no entries, the grid keeps the old items, the chart keeps the old bars, and `tvCount`, `tvMoney` and `tvComparedDate` keep labels built from the previous date. Only `tvDate` has changed, and it then disagrees with everything below it.

Failures are worse. Any state other than `LOADSUCCESS` falls straight through after `hideProgress()`. Every view keeps what it had. On the very first load the chart is still in the loading state that `initChart` set, and it would stay that way.

The chart's loading flag is also one-way. `initChart` sets it to true once, and `changeChartData` sets it to false. Later reloads from `getFristData`, triggered by an order-type change or a new date from the picker, never set it back. So the old bars stay on screen as if current while the request runs.

A smaller version of the same staleness shows up in the grid click handler. When the tapped item has no points, the chart is left as it was. It then shows the previously selected item's bars under the newly selected item, while the comparison header does update for the new item.

The underlying cause is that the comparison header is tied to having an entry. `comparedData` takes a `FanAnalysisBean` and computes both the date labels and the counts in one go. Nothing can refresh the date labels without a bean. Yet the labels depend only on `tvDate` and `orderTypeValue`, and the counts are the only part that needs the bean. So I'll reshape `comparedData` so a null bean is allowed. It will always derive the labels from the current date, and it will only compare counts when a bean is given. With no bean, `tvComparedNum` shows "--" and `icNewCustomer` is hidden.

This reshaping also removes a lot of duplication. Today the day and month branches repeat the same three-way comparison, and the day branch sets `tvComparedDate` identically in all three of its cases. The two modes really differ in only three things: how the previous period is found (`getlastDaytime` with `dayCnToTime`, or `getlastMouthtime` with `monthCnToTime`), which characters bound the number (月…日 or 年…月), and the unit, 日 or 月.

So the mode branch will produce `current`, `last` and `unit`. The labels are then built once as `current + unit + "消费次数最多"` and so on. Finally a single comparison runs on two ints parsed with `Integer.valueOf`, exactly as before. The label text comes out identical: "1日消费次数最多" was `today + "日消费次数最多"` and is now `"1" + "日" + "消费次数最多"`. The arrow drawables, the "持平" text and the `getContentZ` call on an int difference are all unchanged.

For the clearing itself I want two helpers. `clearChart` turns off the loading flag and hands the chart empty series and empty titles. It uses explicit generic types in the constructor arguments, since the file only uses the diamond form in plain assignments. `clearEntries` replaces the adapter data with a fresh empty list, clears the chart and calls `comparedData(null)`.

The empty-success case calls `clearEntries`. The loyal-fans panel and counts in that case are still filled from the response, as they are today, because that data is independent of the list. The failure case calls a broader `clearData`. That runs `clearEntries`, hides `llLoyalFans` and sets the three counts to "--".

I use "--" rather than "0" because after a failure the counts are unknown, not zero. I reuse the same placeholder for the comparison number so the empty screen reads consistently.

I also considered clearing everything up front in `getFristData`, before each request, instead of in the observer. I decided against that. A reload that succeeds would then flash an empty grid, and it still would not help the failure path, since the first load is created with nothing to clear. Clearing on the outcome keeps the old content visible only while the chart clearly shows it is loading.

For that loading signal, `getFristData` will call `setLoading(true)` just before `LoadData`. I place it after the early return for a month-type input date, so a skipped first load behaves as it does today. I put it before the request rather than after, in case `LoadData` posts its result synchronously, which would otherwise leave the flag stuck on. The comment in `changeChartData` about where the loading state comes from needs to mention both places.

A few edge cases need checking. If the view model posts intermediate states such as a loading state to the same LiveData, the non-success branch would now clear the screen at that moment. That is probably harmless, since a fresh result follows, but it still has to be checked against `LoadState`. I also assume the chart library copes with empty series and titles, which needs a quick check on a device. `replaceData` gets a new list instance, so it never receives its own backing list. `adapter.setAllfans` is deliberately left alone on clearing, because with no items nothing reads it. The class header comment also has to describe the new clearing behaviour, since it currently says only that the observer fills everything from the first entry.

Here is a worked example in day mode. Suppose `tvDate` reads "2019年3月1日" and the entry has vipCount "12" and lastVipCount "9". Before and after the change alike, the screen shows "1日粉丝与28日", an up arrow and "3". Now suppose the user came from 2月28日 and picks 3月1日, which has no entries. Today the header still shows "28日消费次数最多" and the old comparison number and arrow. With the change it shows "1日消费次数最多", "1日粉丝与28日", "--", and no arrow.

For a failed month-mode load, today everything stays as it was. With the change the grid and chart are empty, the loyal-fans panel is hidden, and the three counts read "--".

A test should pin several things down. The labels must still match the old text for both modes. The up, equal and down cases must still show the same arrow, number and "持平". A null bean must give "--" with the arrow hidden. An empty success must empty the adapter while still filling the counts. A failure must hide `llLoyalFans`. The click handler must clear the chart for an item without points.

@@ -2,9 +2,11 @@
  * Builds a day or month fan-statistics screen with a date header, a bar chart, a three-column grid
  * of entries, a loyal-fans panel and fan counts. Its FanAnalysisModel is scoped to the activity,
  * so an order-type change posted there resets the date and reloads the data here. getFristData
- * builds the request from orderTypeValue and the tvDate text, and the result observer fills the
- * chart, grid, comparison and counts from the first entry. Tapping a grid item selects it and
- * redraws the chart and the comparison for that item. The inputDate and inputOrderTypeValue
+ * builds the request from orderTypeValue and the tvDate text, shows the chart loading, and the
+ * result observer fills the chart, grid, comparison and counts from the first entry. An empty
+ * result clears the chart, grid and comparison values, and a failed one also hides the loyal fans
+ * and blanks the counts, so nothing from an earlier date stays on screen. Tapping a grid item
+ * selects it and redraws the chart and the comparison for that item. The inputDate and inputOrderTypeValue
  * arguments seed the date a single time and are then cleared.
  */
 package com.lanraria.ui.Fragment;
@@ -180,6 +182,9 @@
                         adapter.setAllfans(fanAnalysisBeanList.get(0).getVipCount());
                         adapter.replaceData(fanAnalysisBeanList);
                         comparedData(fanAnalysisBeanList.get(0));
+                    } else {
+                        // 没有列表数据时清空上一次的图表、列表和对比，标题日期仍按当前日期更新
+                        clearEntries();
                     }
 
                     //判断两个数据是不是同时为空，如果同时为空，隐藏忠诚粉丝
@@ -196,6 +201,9 @@
                     dataBinding.tvFanVisitCount.setText(Utils.getContentZ(fanAnalysisDataBean.getVisitVipCount()));
                     dataBinding.tvFanConsumeCount.setText(Utils.getContentZ(fanAnalysisDataBean.getSaleVipCount()));
 
+                } else {
+                    // 加载失败时不保留上一次的数据
+                    clearData();
                 }
             }
         });
@@ -218,65 +226,60 @@
 
     /**
      * 与上一日或上一月的粉丝数对比
-     * @param dataBean
+     * @param dataBean 为 null 时只按当前日期更新标题，不显示对比结果
      */
     public void comparedData(FanAnalysisBean dataBean) {
         // 当前选择的日期
         String todaytime = Utils.getContent(dataBinding.tvDate);
+        String current;
+        String last;
+        String unit;
 
         if (orderTypeValue.equals("0")) {
             //前一天日期
             String lasttime = Utils.timedateCn(Utils.getlastDaytime(Utils.dayCnToTime(todaytime)));
             // Takes the day number that sits between 月 and 日, so text of the form "Y年M月D日" gives
             // "D".
-            String today = todaytime.substring(todaytime.indexOf("月") + 1, todaytime.indexOf("日"));
-            String lastday = lasttime.substring(lasttime.indexOf("月") + 1, lasttime.indexOf("日"));
-            dataBinding.tvCount.setText(today + Utils.getContent("日消费次数最多"));
-            dataBinding.tvMoney.setText(today + Utils.getContent("日消费金额最多"));
-            // The counts are parsed with Integer.valueOf: 12 against 9 shows the up arrow and 3,
-            // equal counts show "持平" with the arrow hidden, and 9 against 12 shows the down arrow
-            // and 3.
-            if (Integer.valueOf(dataBean.getVipCount()) > Integer.valueOf(dataBean.getLastVipCount())) {
-
-                dataBinding.tvComparedDate.setText(Utils.getContent(today + "日粉丝与") + Utils.getContent(lastday + "日"));
-                dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_top));
-                dataBinding.tvComparedNum.setText(Utils.getContentZ(Integer.valueOf(dataBean.getVipCount()) - Integer.valueOf(dataBean.getLastVipCount())));
-                dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
-            } else if (Integer.valueOf(dataBean.getVipCount()).equals(Integer.valueOf(dataBean.getLastVipCount()))) {
-                dataBinding.tvComparedDate.setText(Utils.getContent(today + "日粉丝与") + Utils.getContent(lastday + "日"));
-                dataBinding.tvComparedNum.setText(Utils.getContent("持平"));
-                dataBinding.icNewCustomer.setVisibility(View.GONE);
-            } else {
-                dataBinding.tvComparedDate.setText(Utils.getContent(today + "日粉丝与") + Utils.getContent(lastday + "日"));
-                dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_bottom));
-                dataBinding.tvComparedNum.setText(Utils.getContentZ(Integer.valueOf(dataBean.getLastVipCount()) - Integer.valueOf(dataBean.getVipCount())));
-                dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
-            }
+            current = todaytime.substring(todaytime.indexOf("月") + 1, todaytime.indexOf("日"));
+            last = lasttime.substring(lasttime.indexOf("月") + 1, lasttime.indexOf("日"));
+            unit = "日";
         } else {
             // In month mode the previous month is found and the month number is cut from between 年
             // and 月.
             String lasttime = Utils.timedateCn(Utils.getlastMouthtime(Utils.monthCnToTime(todaytime)));
-            String lastmouth = lasttime.substring(lasttime.indexOf("年") + 1, lasttime.indexOf("月"));
-            String mouth = todaytime.substring(todaytime.indexOf("年") + 1, todaytime.indexOf("月"));
-            dataBinding.tvCount.setText(mouth + Utils.getContent("月消费次数最多"));
-            dataBinding.tvMoney.setText(mouth + Utils.getContent("月消费金额最多"));
-            // The label is the same for all three outcomes, so it is set once before the
-            // comparison.
-            dataBinding.tvComparedDate.setText(Utils.getContent(mouth + "月粉丝与") + Utils.getContent(lastmouth + "月"));
-            if (Integer.valueOf(dataBean.getVipCount()) > Integer.valueOf(dataBean.getLastVipCount())) {
-                dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_top));
-                dataBinding.tvComparedNum.setText(Utils.getContentZ(Integer.valueOf(dataBean.getVipCount()) - Integer.valueOf(dataBean.getLastVipCount())));
-                dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
-            } else if (Integer.valueOf(dataBean.getVipCount()).equals(Integer.valueOf(dataBean.getLastVipCount()))) {
-
-                dataBinding.tvComparedNum.setText(Utils.getContent("持平"));
-                dataBinding.icNewCustomer.setVisibility(View.GONE);
-            } else {
-                dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_bottom));
-                dataBinding.tvComparedNum.setText(Utils.getContentZ(Integer.valueOf(dataBean.getLastVipCount()) - Integer.valueOf(dataBean.getVipCount())));
-                dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
-            }
-
+            current = todaytime.substring(todaytime.indexOf("年") + 1, todaytime.indexOf("月"));
+            last = lasttime.substring(lasttime.indexOf("年") + 1, lasttime.indexOf("月"));
+            unit = "月";
+        }
+
+        // The labels depend only on the selected date, so they are refreshed even without data.
+        dataBinding.tvCount.setText(current + Utils.getContent(unit + "消费次数最多"));
+        dataBinding.tvMoney.setText(current + Utils.getContent(unit + "消费金额最多"));
+        dataBinding.tvComparedDate.setText(Utils.getContent(current + unit + "粉丝与") + Utils.getContent(last + unit));
+
+        if (dataBean == null) {
+            // 没有数据时不显示对比结果
+            dataBinding.tvComparedNum.setText("--");
+            dataBinding.icNewCustomer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The counts are parsed with Integer.valueOf: 12 against 9 shows the up arrow and 3,
+        // equal counts show "持平" with the arrow hidden, and 9 against 12 shows the down arrow
+        // and 3.
+        int vipCount = Integer.valueOf(dataBean.getVipCount());
+        int lastVipCount = Integer.valueOf(dataBean.getLastVipCount());
+        if (vipCount > lastVipCount) {
+            dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_top));
+            dataBinding.tvComparedNum.setText(Utils.getContentZ(vipCount - lastVipCount));
+            dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
+        } else if (vipCount == lastVipCount) {
+            dataBinding.tvComparedNum.setText(Utils.getContent("持平"));
+            dataBinding.icNewCustomer.setVisibility(View.GONE);
+        } else {
+            dataBinding.icNewCustomer.setBackground(getResources().getDrawable(R.mipmap.ic_arrow_bottom));
+            dataBinding.tvComparedNum.setText(Utils.getContentZ(lastVipCount - vipCount));
+            dataBinding.icNewCustomer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -296,9 +299,38 @@
             series.add(barList);
             xAxisTitles.add(Utils.getContent(list.get(i).getTIME()));
         }
-        // The loading state set in initChart is cleared before the data is set.
+        // The loading state set in initChart or getFristData is cleared before the data is set.
         dataBinding.chart1.setLoading(false);//设置加载状态
         dataBinding.chart1.setData(series, xAxisTitles);
+    }
+
+    /**
+     * 清空图表数据
+     */
+    public void clearChart() {
+        dataBinding.chart1.setLoading(false);//设置加载状态
+        dataBinding.chart1.setData(new ArrayList<List<BarBean>>(), new ArrayList<String>());
+    }
+
+    /**
+     * 清空列表、图表和对比结果，对比标题按当前日期更新
+     */
+    public void clearEntries() {
+        fanAnalysisBeanList = new ArrayList<>();
+        adapter.replaceData(fanAnalysisBeanList);
+        clearChart();
+        comparedData(null);
+    }
+
+    /**
+     * 加载失败时清空上一次的所有数据，避免显示过期内容
+     */
+    public void clearData() {
+        clearEntries();
+        dataBinding.llLoyalFans.setVisibility(View.GONE);
+        dataBinding.tvFanAddCount.setText("--");
+        dataBinding.tvFanVisitCount.setText("--");
+        dataBinding.tvFanConsumeCount.setText("--");
     }
 
     @Override
@@ -323,6 +355,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The chart shows its loading state for every reload, not only the first one; the
+        // result observer clears it again whether the load succeeds or fails.
+        dataBinding.chart1.setLoading(true);//设置加载状态
         fanAnalysisModel.LoadData(requestBean);
         // Shows the progress spinner, which the result observer hides again.
         showProgress();
@@ -371,10 +406,12 @@
                 FanAnalysisFragment.this.adapter.resetStates();
                 FanAnalysisBean dataBean = (FanAnalysisBean) adapter.getData().get(position);
                 dataBean.setSelection(true);
-                // The chart is replaced only when the item has points, but the comparison is
-                // always updated.
+                // The chart shows the item's points, or is cleared when the item has none, so it
+                // never keeps the previous item's bars; the comparison is always updated.
                 if(dataBean.getFanAnalysisListBeanList() != null && dataBean.getFanAnalysisListBeanList().size() > 0) {
                     changeChartData(dataBean.getFanAnalysisListBeanList());
+                } else {
+                    clearChart();
                 }
 
                 comparedData(dataBean);
